The brand list can go from a section to a row, but not from a row back to its section: asked which section any row belongs to, the adapter always answers the first one. A fast-scroll bar therefore cannot show the letter the user has scrolled to. Make the adapter report the real section of each row, numbered as in the section list it hands out. A row without a letter should count with the rows above it, or with the first section if none above has a letter. Positions past either end should take the nearest row's section, and a list without sections should still answer 0.

getSectionForPosition is a stub: its whole body is return 0. The opposite direction works, since the class comment says getPositionForSection turns a section index into the lowest position under that letter. So the adapter offers an index that can be followed one way only. Anything that asks which section the top row is in, which a fast-scroll bar probably does to move its thumb or highlight a letter, hears the first section however far down the list is.

The data for a proper answer is already there once setItems has run. sectionIndex maps each letter to its lowest position and each indexed position to its letter, and sections holds the letters in display order. What is missing is the step from a letter to its number in sections. The number has to come from that array, because a caller will use the result as an index into it.

The smallest answer would be to look up the letter in getSectionForPosition and scan sections for it on each call. I prefer to work it out once per setItems, for two reasons. The question is probably asked repeatedly while the list scrolls, and a row without a letter would need a walk back up the list to find its neighbour. One forward pass that carries the current section along settles both, at the cost of one int per row. Another route would be to compare the position with the start of each section, but that presumes the rows are sorted by letter, and the class comment says items are never reordered here. With Bose at 0 and Acer at 1, the sections are A and B, and row 0 belongs to section 1. Reading each row's own letter gets that right, while comparing starts would not be safe.

Take Acer, Apple, Bose, a blank name and Canon at positions 0 to 4, giving sections A, B and C. Today all five positions return 0. With the new table they return 0, 0, 1, 1 and 2. The blank row goes with Bose above it, which is where a reader scrolling past would expect the highlight to stay. For the unsorted pair Bose, Acer, today's answers are 0 and 0, and the new ones are 1 and 0.

Rows with no letter deserve care. The comment on sectionIndex speaks of each indexed position, so some rows are probably left out, a blank brand name being the likely case. getKey gives null for those, and unboxing a missing number would crash, so the pass keeps the previous section whenever the letter is null. If such rows come first there is nothing to carry yet, and they get 0, as they do now.

The ends matter too. A position past the last row or below zero returns 0 today without complaint, and it must not turn into an array exception. I clip it to the nearest row, so in the five-row example position 9 gives 2 and position -1 gives 0. That also covers a call arriving while super.setItems is running, when the table still describes the former list. When nothing was indexed, sections is null, the table is null as well, and the answer stays 0. Checking sections first also means a null list is never asked for its size.

The order inside setItems matters: the table reads both the map and the sections array, so it has to be built after them. The fragment that creates this adapter and calls setItems needs no change, since no signature moves. FollowedBrandAdapter extends this class and so inherits the new answer. Whether its rows get indexed still has to be checked, but if they do not, it keeps returning 0.

A test should pin the five-row example, the unsorted pair, a leading blank row, both out-of-range positions, and null and empty lists. The most useful check is the round trip: for every section, asking for its position and then for that position's section must return the same number. A second setItems with a shorter list should show that no old rows linger.

@@ -3,8 +3,9 @@
  * index for a fast-scroll bar. setItems rebuilds all section state: it stores the list, indexes
  * every BrandLogo into a two-way map between letter and position, then derives the sorted section
  * array. getHeaderId and getHeaderView read a row's letter from that map, and
- * getPositionForSection turns a section index into the lowest position under that letter. Items
- * are never reordered here; the index only records positions.
+ * getPositionForSection turns a section index into the lowest position under that letter.
+ * getSectionForPosition goes the other way, through a per-row table that setItems builds last.
+ * Items are never reordered here; the index only records positions.
  */
 package com.lanvevio.android.adapter;
 
@@ -46,6 +47,12 @@
     private String[] sections;
 
     /**
+     * Index into sections for each row, or null when nothing was indexed. Rebuilt on each setItems
+     * call.
+     */
+    private int[] rowSections;
+
+    /**
      * Maps each letter to its lowest position and each indexed position to its letter; filled by
      * indexBrands.
      */
@@ -67,6 +74,8 @@
         // 设置品牌列表索引和段落数据
         indexBrands(items);
         sections = toSectionArray(sectionIndex.getKeyToValueMap());
+        // Comes last, because it reads both the index and the sorted sections.
+        rowSections = toRowSections(items);
     }
 
     @Override
@@ -134,7 +143,14 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        // With no sections indexed, every position maps to section 0.
+        if (rowSections == null) {
+            return 0;
+        }
+
+        // Positions outside the list are clipped to its first or last row.
+        int row = Math.max(0, Math.min(position, rowSections.length - 1));
+        return rowSections[row];
     }
 
     @Override
@@ -258,6 +274,33 @@
         return sections;
     }
 
+    /**
+     * Finds the section number of every row. A row without a letter takes the section of the rows
+     * above it, or section 0 when no row above has a letter.
+     */
+    private int[] toRowSections(List items) {
+        // Also covers a null list, which never yields any sections.
+        if (sections == null) {
+            return null;
+        }
+
+        HashMap<String, Integer> sectionNumbers = new HashMap<String, Integer>();
+        for (int i = 0; i < sections.length; i++) {
+            sectionNumbers.put(sections[i], i);
+        }
+
+        int[] result = new int[items.size()];
+        int current = 0;
+        for (int i = 0; i < result.length; i++) {
+            String letter = sectionIndex.getKey(i);
+            if (letter != null) {
+                current = sectionNumbers.get(letter);
+            }
+            result[i] = current;
+        }
+        return result;
+    }
+
     public interface OnBrandItemClickListener {
         void onBrandClick(View v, BrandLogo item, int position);
 
